The indexed query methods report bad indexes inconsistently. getQuery(int) and setQuery(int, Query) accept an index equal to the query count in their own bounds check. That index then fails inside Vector with an ArrayIndexOutOfBoundsException instead of the plain exception their check throws. removeQuery(int) and addQuery(int, Query) have no check at all.

Every indexed query method should reject an out-of-range index the same way, before the list is touched. It should throw an IndexOutOfBoundsException that names the offending index and the current count, so a failing lookup is easy to understand.

The class keeps its queries in `_queryList`, a Vector created once in the constructor. Four methods take an index into it: `addQuery(int, Query)`, `getQuery(int)`, `removeQuery(int)` and `setQuery(int, Query)`. Only two of them check the index themselves. Those two use `index < 0 || index > _queryList.size()`, which lets through exactly one bad value: the count itself. For reading or overwriting, the last valid position is count − 1, so the upper bound is off by one.

Take a list holding two queries. `getQuery(2)` passes the check because 2 > 2 is false. It then reaches `_queryList.elementAt(2)`, which throws an ArrayIndexOutOfBoundsException with Vector's own terse message. `getQuery(3)` is caught by the check and gets a bare IndexOutOfBoundsException with no message. So two neighbouring bad indexes fail with different exception types and different texts, and one of them comes from deep inside Vector rather than from the class. `setQuery(2, q)` behaves the same way through `setElementAt`.

`removeQuery(int)` and `addQuery(int, Query)` do not check at all. They rely on whatever Vector does. `removeQuery(-1)` ends up indexing the backing array with -1, and `addQuery(5, q)` on a two-element list fails inside `insertElementAt`. The comment on `addQuery(int, Query)` even documents that the error comes from Vector. The behaviour is not wrong in the sense of corrupting the list, because each failure happens before any element moves. But the class gives no consistent contract, and its own check is visibly wrong.

I want one rule for all four methods: reject an out-of-range index up front, always with an IndexOutOfBoundsException, and always with a message that states the index and the current count. Copying a corrected `if` block into four methods would work. However, the two existing blocks already drifted into the same off-by-one, and the insertion case needs a different upper bound than the other three. I prefer a small private helper, `checkQueryIndex(index, limit)`, where `limit` is the highest index the caller allows. It lives next to `getQueryCount` and follows the file's layout for methods, with a doc comment, a `throws` clause and the trailing `//--` marker.

The limit differs by operation. Insertion may go at any position from 0 to the count inclusive, because inserting at the count appends, so `addQuery(int, Query)` passes `_queryList.size()`. Reading, overwriting and removing need an existing element, so `getQuery(int)`, `setQuery(int, Query)` and `removeQuery(int)` pass `_queryList.size() - 1`. On an empty list that limit is -1, so every index fails, which is correct. That is also why the message reports the count rather than a range like "0..-1", which would read oddly.

With the change, the two-query list gives this: `getQuery(2)` throws IndexOutOfBoundsException with "Query index 2 out of range; count is 2". `getQuery(1)` still returns the second query. `addQuery(2, q)` still appends, making the count 3. `addQuery(3, q)` on the original two-query list now throws "Query index 3 out of range; count is 2" instead of Vector's ArrayIndexOutOfBoundsException. `removeQuery(-1)` throws "Query index -1 out of range; count is 2", and the list keeps both queries.

The visible difference for callers is in exception type and text. Code that catches IndexOutOfBoundsException keeps working everywhere, because ArrayIndexOutOfBoundsException is a subclass and the new exception is the parent type itself. Code that catches ArrayIndexOutOfBoundsException specifically, or matches Vector's message text, no longer catches these failures. That is the point of unifying the contract, and I accept it. Valid indexes behave exactly as before, and nothing that succeeds today changes its result.

Some comments become false and need mending. The comment in `addQuery(int, Query)` that says Vector throws ArrayIndexOutOfBoundsException has to describe the new exception instead. The comment in `removeQuery(int)` should say that the index is checked before the read. Its claim that a bad index throws before the list is touched stays true, now because of the explicit check. The `//-- check bounds for index` markers in `getQuery(int)` and `setQuery(int, Query)` stay, extended to say which positions are valid.

A test should use a list of two queries. It should assert that `getQuery(2)`, `setQuery(2, q)` and `removeQuery(2)` each throw IndexOutOfBoundsException whose message contains the index and the count, and that the count stays 2 afterwards. It should check that `addQuery(2, q)` succeeds while `addQuery(3, q)` and `addQuery(-1, q)` throw. On an empty list, `getQuery(0)` and `removeQuery(0)` must throw and `addQuery(0, q)` must succeed. Cases at the boundaries, index 1 for reading and index 2 for insertion on the two-element list, are the ones that catch a regression of the off-by-one.

@@ -106,7 +106,9 @@
     throws java.lang.IndexOutOfBoundsException
     {
         // Shifts the element at index and those after it one place right. Index may range from 0
-        // to the count inclusive; outside that, Vector throws ArrayIndexOutOfBoundsException.
+        // to the count inclusive, so a query can be appended at the end; outside that range an
+        // IndexOutOfBoundsException naming the index and the count is thrown and nothing moves.
+        checkQueryIndex(index, _queryList.size());
         _queryList.insertElementAt(vQuery, index);
     } //-- void addQuery(int, ogc.wfs.transaction.Query) 
 
@@ -195,10 +197,8 @@
             final int index) 
     throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _queryList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        //-- check bounds for index: the last query sits at count - 1
+        checkQueryIndex(index, _queryList.size() - 1);
         return (ogc.wfs.transaction.Query) _queryList.elementAt(index);
     } //-- ogc.wfs.transaction.Query getQuery(int) 
 
@@ -220,6 +220,25 @@
     } //-- ogc.wfs.transaction.Query[] getQuery() 
 
     /**
+     * Method checkQueryIndex
+     * 
+     * @param index
+     * @param limit the highest index the caller accepts
+     */
+    private void checkQueryIndex(
+            final int index, 
+            final int limit) 
+    throws java.lang.IndexOutOfBoundsException
+    {
+        // One rule for every indexed query method: reject before the list is touched, and say
+        // which index failed against how many queries there are.
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException(
+                "Query index " + index + " out of range; count is " + _queryList.size());
+        }
+    } //-- void checkQueryIndex(int, int) 
+
+    /**
      * Method getQueryCount
      * 
      * @return int
@@ -305,8 +324,10 @@
     public ogc.wfs.transaction.Query removeQuery(
             final int index)
     {
-        // Read before removing so the removed query can be returned. A bad index throws before the
-        // list is touched.
+        // Checked and read before removing so the removed query can be returned. A bad index
+        // throws an IndexOutOfBoundsException naming the index and the count before the list is
+        // touched.
+        checkQueryIndex(index, _queryList.size() - 1);
         Object obj = _queryList.elementAt(index);
         _queryList.removeElementAt(index);
         return (ogc.wfs.transaction.Query) obj;
@@ -371,10 +392,8 @@
             final ogc.wfs.transaction.Query vQuery) 
     throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _queryList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        //-- check bounds for index: only an existing query can be overwritten
+        checkQueryIndex(index, _queryList.size() - 1);
         // Overwrites in place; no shifting and no change to the count.
         _queryList.setElementAt(vQuery, index);
     } //-- void setQuery(int, ogc.wfs.transaction.Query)
